In the "new" section, what counts as new is fixed at 2024 or later, so the two premiere rows go stale a little more each year. The rows titled "New … Releases", "Drops" and "Premieres" per genre ignore release year altogether, so an old horror film can lead the horror row. New should mean the current or previous calendar year, never earlier than 2024, even when the device clock is wrong. The premiere rows should follow that and keep their 20-item fallback. The genre rows should keep all their titles but show recent ones first.

The "new" branch has two ideas of newness, and both are weak. The two premiere rows compare the parsed year with the literal 2024, for movies and for shows alike. The genre rows after them filter the merged trending list by genre and never look at the year, although every one of their titles starts with the word New.

The literal is right only for a while. With the clock in 2025 it means this year and last year, which is a sensible reading of a premiere row. In 2026 it means three years, and in 2028 it means five, so the row gradually turns into a general list of fairly modern titles. Nothing fails when that happens, which is why it is worth settling now instead of bumping the number by hand every January.

I define recent as the current calendar year and the one before it. Using only the current year would leave almost nothing to show in January, and a rolling count of months is not possible from a value that is only a year. The cut-off is therefore the current year minus a span of two plus one. For 2025 that gives 2024, exactly today's limit, and for 2026 it gives 2025.

The clock is the new risk, since the present condition does not depend on it. A streaming stick that has not synchronised its time can report 1970, which would put the cut-off at 1969 and make practically every title with a readable year count as new. I keep 2024 as a floor, so that device behaves as it does today. A clock set far into the future fails more gently: no title passes, and the existing fallback to the first 20 pool items takes over. I also read the year from a GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales, and a Buddhist year would be centuries off.

A concrete case for the premiere rows: with the clock in 2026, a movie whose year is "2024" is kept under the present condition, because 2024 >= 2024, while under the new one 2024 >= 2025 is false and it leaves the row. A movie from "2025" is kept either way. A year of "N/A" still parses to nothing, becomes 0 and is rejected in both. The comparison stays inclusive, so a title from exactly the cut-off year is recent.

For the genre rows I considered applying the same strict filter as the premiere rows. Splitting recent titles over five genre groups could easily leave one or two per row, or none, and each row would then need its own fallback. Ordering is the milder answer: recent titles come first, older ones follow, and nothing drops out of the list handed to buildDefaultRow. That builder probably caps the row length, which still has to be checked; if it does, putting recent titles first also decides which ones survive the cap, and that suits the row titles.

I also prefer splitting the list in two over sorting it by year. The merged list already has an order, presumably one that carries popularity, and a sort by year would throw it away inside the recent group for the sake of one year's difference. partition keeps the relative order within both halves. If the trending list holds a horror title from "1980" followed by one from "2025", the horror row lists the 1980 title first at present and the 2025 title first afterwards, with both still there. Titles with an unreadable year go in the older half, consistent with how the premiere rows treat them.

The cut-off is computed once in the branch and passed to each check, so all these rows agree even if the year turns while the section is being built. The year test itself moves into one small helper, because three places now ask the same question. The shows row keeps its own pool and its own fallback, so its existing comment about sharing the movie rule stays true.

One consequence I accept is that a premiere row can become shorter. The fallback applies only when no title qualifies, so a single recent movie gives a list of one, just as it does today, and a tighter window makes that somewhat more likely with an old pool. Topping the row up would change what the fallback means, and I leave that alone.

Tests should pin the cut-off with an explicit current year, which is why it is a parameter with a default and both helpers are internal: 2025 gives 2024, 2026 gives 2025, and 1970 gives 2024. The year check needs the boundary year, the year just below it, "N/A" and an empty string. A test of the section itself should confirm that a genre row keeps every matching title, with the recent ones ahead and the original order inside each half.

@@ -11,12 +11,21 @@
 import com.zalrolio.firestick.data.model.CatalogRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Stateless holder: all shared state (the cache and the pools) lives in CatalogRepository, so
  * concurrent calls for the same category may both rebuild and the later write to the cache wins.
  */
 object CatalogSectionLoader {
+
+    // Number of calendar years, counting the current one, whose titles are treated as new.
+    private const val RECENT_YEAR_SPAN = 2
+
+    // The cut-off never drops below this year, so a device whose clock is not set yet does not
+    // treat its whole pool as new.
+    private const val RECENT_YEAR_FLOOR = 2024
 
     /**
      * Returns rows in display order; the result may be empty when every builder returns null, and
@@ -187,14 +196,15 @@
                 // buildRow limits the row to 10.
                 CatalogRepository.buildRow("Top 10 Trending Right Now", trending, seenIds, 10, true, false)?.let { uiRows.add(it) }
                 
-                // The elvis operator binds tighter than >=, so unparseable years become 0 and fail
-                // the test: "2025" is kept, "N/A" is dropped. If no movie passes, the first 20
-                // pool items are used instead.
-                val recentMovies = items.filter { i -> i.year.toIntOrNull() ?: 0 >= 2024 }.ifEmpty { items.take(20) }
+                // The cut-off follows the calendar and is worked out once, so the premiere rows and
+                // the genre rows below agree on what is new. If no movie passes, the first 20 pool
+                // items are used instead.
+                val recentSince = firstRecentYear()
+                val recentMovies = items.filter { i -> isRecent(i.year, recentSince) }.ifEmpty { items.take(20) }
                 CatalogRepository.buildDefaultRow("New & Trending Movie Premieres", recentMovies)?.let { uiRows.add(it) }
                 
                 // Same year rule and 20-item fallback as the movie row, applied to seriesPool.
-                val recentShows = seriesPool.filter { i -> i.year.toIntOrNull() ?: 0 >= 2024 }.ifEmpty { seriesPool.take(20) }
+                val recentShows = seriesPool.filter { i -> isRecent(i.year, recentSince) }.ifEmpty { seriesPool.take(20) }
                 CatalogRepository.buildDefaultRow("Fresh TV Seasons & Series Drops", recentShows)?.let { uiRows.add(it) }
                 
                 // Unlike the series section, this catalog is used without a kind filter, so movies
@@ -204,23 +214,28 @@
                     CatalogRepository.buildDefaultRow("Studio & Streaming Premieres", streamingRow)?.let { uiRows.add(it) }
                 }
                 
-                // These genre rows filter only the merged trending list; no catalog keys are
+                // Recent titles lead the genre rows and older ones follow, so the rows stay filled.
+                // partition keeps the trending order inside both halves.
+                val (recentTitles, olderTitles) = trending.partition { i -> isRecent(i.year, recentSince) }
+                val releases = recentTitles + olderTitles
+                
+                // These genre rows filter only the reordered trending list; no catalog keys are
                 // consulted, and an item tagged Action and Comedy appears in both rows.
-                val newAction = trending.filter { i -> i.genres.any { g -> g.equals("Action", true) || g.equals("Thriller", true) } }
+                val newAction = releases.filter { i -> i.genres.any { g -> g.equals("Action", true) || g.equals("Thriller", true) } }
                 CatalogRepository.buildDefaultRow("New Action & Thriller Releases", newAction)?.let { uiRows.add(it) }
                 
-                val newSciFi = trending.filter { i -> i.genres.any { g -> g.equals("Sci-Fi", true) || g.equals("Science Fiction", true) } }
+                val newSciFi = releases.filter { i -> i.genres.any { g -> g.equals("Sci-Fi", true) || g.equals("Science Fiction", true) } }
                 CatalogRepository.buildDefaultRow("New Sci-Fi & Cyber Universe Drops", newSciFi)?.let { uiRows.add(it) }
                 
-                val newComedy = trending.filter { i -> i.genres.any { g -> g.equals("Comedy", true) } }
+                val newComedy = releases.filter { i -> i.genres.any { g -> g.equals("Comedy", true) } }
                 CatalogRepository.buildDefaultRow("New Comedy & Feel-Good Releases", newComedy)?.let { uiRows.add(it) }
                 
-                val newHorror = trending.filter { i -> i.genres.any { g -> g.equals("Horror", true) } }
+                val newHorror = releases.filter { i -> i.genres.any { g -> g.equals("Horror", true) } }
                 CatalogRepository.buildDefaultRow("New Late-Night Horror Releases", newHorror)?.let { uiRows.add(it) }
                 
                 // Crime and Mystery share one row here, while the movie and series sections give
                 // them separate rows.
-                val newCrime = trending.filter { i -> i.genres.any { g -> g.equals("Crime", true) || g.equals("Mystery", true) } }
+                val newCrime = releases.filter { i -> i.genres.any { g -> g.equals("Crime", true) || g.equals("Mystery", true) } }
                 CatalogRepository.buildDefaultRow("New Crime & Mystery Premieres", newCrime)?.let { uiRows.add(it) }
                 
                 // A rating string must parse as a number of at least 8.0: "8.3" is kept, "7.9" and
@@ -267,4 +282,18 @@
         if (uiRows.isNotEmpty()) CatalogRepository.cache[category] = uiRows
         return uiRows
     }
+
+    /**
+     * First release year that counts as new: with a span of two, 2026 gives 2025. The year is read
+     * from a GregorianCalendar because the locale default may count years differently.
+     */
+    internal fun firstRecentYear(currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): Int =
+        (currentYear - RECENT_YEAR_SPAN + 1).coerceAtLeast(RECENT_YEAR_FLOOR)
+
+    /**
+     * True when [year] is [since] or later. A year that does not parse, such as "N/A", becomes 0
+     * and is never recent.
+     */
+    internal fun isRecent(year: String, since: Int): Boolean =
+        (year.toIntOrNull() ?: 0) >= since
 }
